On the login screen, tapping the agreement checkbox icon and tapping its text label are meant to do the same thing, but that behaviour is written out in full twice. A future change to the icons or to the agreement state could easily reach one tap target and miss the other, leaving the picture and the state that login depends on out of step. Keep the toggle in a single place that serves both targets, and handle these taps the way the screen handles its other buttons. Nothing the user sees or can do should change.

The agreement row has two tap targets, the icon held in checkbox and the label held in checkbox_text. Each one gets its own anonymous OnClickListener, and the two bodies are identical. If isCheck is true, the icon becomes new_secure_pay_select_nor and the flag becomes false; otherwise the icon becomes new_secure_pay_select_pre and the flag becomes true. The comment above them even admits that the same logic sits on the label.

This isn't a bug today, because both copies agree. The weakness is that nothing keeps them in agreement. The flag and the drawable are two halves of one state, and the field comment says that login refuses to proceed while the flag is false. If someone swaps a drawable or adds a step in one listener only, the row behaves differently depending on where the finger lands. In the worst case the icon looks ticked while the flag says otherwise.

I want one private method, toggleAgreement, that owns both the flag and the icon. The if/else also shrinks. Both branches do the same two things with opposite values, so I can flip isCheck first and then choose the drawable from the new value. That makes the pairing explicit: true always goes with the pre drawable and false always goes with the nor drawable, and the picture is derived from the flag instead of being set next to it.

For wiring, the smallest step would be to keep the two anonymous listeners and have each call the method, or to share one listener object between the views. Either removes the duplicated logic, but the activity already has an onClick switch with cases such as R.id.submit and R.id.forget_pwd. Registering the activity itself on both views and adding two labels that fall into one toggleAgreement call follows that pattern and leaves no extra listener classes in the setup code. I put the cases just ahead of submit, since submit calls login and login is what the flag controls.

Take a fresh screen where isCheck is false and the user taps the icon. Under the present lines the else branch runs, sets new_secure_pay_select_pre and then stores true. Under the new lines isCheck becomes true first, and the conditional picks new_secure_pay_select_pre. If the user then taps the label, the present label listener sees true, sets new_secure_pay_select_nor and stores false. The new path flips the flag to false and picks new_secure_pay_select_nor. The results match at each step, including when the two targets are mixed.

The order inside the toggle does change: the flag now moves before the image, where today the image is set first. Click callbacks arrive on the main thread one at a time, so no other tap can land between the two statements. The initial state needs no attention either, because the field still starts as false and I add no call during setup. Whatever icon the layout shows at first, presumably the unselected one, stays until the first tap, exactly as now.

Two comments have to move with the code. The one in the setup code describes duplicated logic and would become false, so it should say that both views go through onClick to the same toggle. The field comment on isCheck should name toggleAgreement as the place that changes the state, because that is the rule I want the next reader to keep. Elsewhere in the program this screen is opened through a plain Intent naming the class, and neither the class name nor how it is started is touched. The new method is private, so nothing outside can come to depend on it.

A test should pin the equivalence of the two targets. It would tap the icon and expect the selected drawable, tap the label and expect the unselected one, then repeat the sequence starting from the label. It should also tap submit after an odd and an even number of taps, to confirm that login sees the same state that the icon shows.

@@ -101,8 +101,8 @@
 	 */
 	private boolean mBRegistUserInfo = true;
 	/**
-	 * Agreement checkbox state. Both the icon and its label toggle it, and login refuses to
-	 * proceed while it is false.
+	 * Agreement checkbox state. Only toggleAgreement changes it, on a tap on the icon or its
+	 * label, and login refuses to proceed while it is false.
 	 */
 	private boolean isCheck = false;
 	/**
@@ -159,34 +159,10 @@
 		checkbox = (ImageView) findViewById(R.id.checkbox);
 		checkbox_text = (TextView) findViewById(R.id.checkbox_text);
 
-		// Toggling swaps the icon and flips isCheck together. The same logic sits on the label so
-		// a tap on either one changes the state.
-		checkbox.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isCheck) {
-					checkbox.setImageResource(R.drawable.new_secure_pay_select_nor);
-					isCheck = false;
-				} else {
-					checkbox.setImageResource(R.drawable.new_secure_pay_select_pre);
-					isCheck = true;
-				}
-			}
-		});
-		checkbox_text.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isCheck) {
-					checkbox.setImageResource(R.drawable.new_secure_pay_select_nor);
-					isCheck = false;
-				} else {
-					checkbox.setImageResource(R.drawable.new_secure_pay_select_pre);
-					isCheck = true;
-				}
-			}
-		});
+		// The icon and its label share one case in onClick, so a tap on either one changes the
+		// state.
+		checkbox.setOnClickListener(this);
+		checkbox_text.setOnClickListener(this);
 		
 		Edit_UserName = (EditText) findViewById(R.id.Edit_UserName);
 		Edit_password = (EditText) findViewById(R.id.Edit_password);
@@ -363,6 +339,16 @@
 	}
 	
 	/**
+	 * Flips the agreement state and then picks the icon from the new value, so the two always
+	 * match.
+	 */
+	private void toggleAgreement() {
+		isCheck = !isCheck;
+		checkbox.setImageResource(isCheck ? R.drawable.new_secure_pay_select_pre
+				: R.drawable.new_secure_pay_select_nor);
+	}
+
+	/**
 	 * Called only from mHandler after a code request has been started. timter is always assigned
 	 * before that request runs, so the cancel has a timer to stop.
 	 */
@@ -513,6 +499,10 @@
 			// Opens the reset screen on top of this one without finishing it.
 			startActivity(new Intent(LoginNewActivity.this,
 					PhonePswResetNewActivity.class));
+			break;
+		case R.id.checkbox:
+		case R.id.checkbox_text:
+			toggleAgreement();
 			break;
 		case R.id.submit:
 			login();
